The request tests check only half of the wire form. The loopback server keeps the raw query and the signing header but forgets the method and the body, so a POST that goes out as a GET, or loses its parameters, still passes. The raw client is tested for one successful POST only: its GET form, an HTTP failure and a refused connection have no case. We want POST parameters, the method used, a plain successful get and those raw client outcomes pinned down, with every existing check kept, so that a regression in either client shows up here.

The /ok handler is the only witness these tests have of what actually leaves the client. At present it stores the raw query and the MX-API header, then answers with the same JSON whatever arrives. It never looks at the method and never reads the request body, so both facts are lost before any test can ask about them.

That matters most for the raw client case. Its Api returns true from isPost, and the test then compares the events with [response, end] and the parsed name with x. If the client ignored isPost and sent a GET, the handler would reply identically and both comparisons would still hold. The flag is supplied by the test, but nothing checks that it has any effect.

The manager has a similar hole. The failure test posts an empty map to /fail, so no parameter is ever carried in a POST that the server inspects. A postWithParams that dropped its map, or put the values in the URL, would go unnoticed. The get call is exercised only against a closed port, which says nothing about its successful path.

The root need is therefore a better record on the server side, and the tests can follow from it. I add the method and the body to what /ok keeps, as volatile fields next to the two that exist, because they are written on the server thread and read on the test thread in just the same way. They are set before the reply is sent, so by the time a callback reports a response they are in place.

Reading the body takes a small loop into a ByteArrayOutputStream. InputStream has a shorter call for this on newer class libraries, but I do not want a test helper to depend on which level the module compiles against, and the loop is only a few lines. For a GET the stream is simply empty, so the recorded body is the empty string and not null, and the existing parameterised GET test can assert exactly that along with the method.

For the POST case I send one parameter, q with the value "a b". Under the present handler such a request leaves seenQuery null and the body is thrown away, so there is nothing useful to assert. With the new record, seenMethod is POST, seenQuery is still null, and seenBody holds the encoded pair.

I do not compare that body literally. A form body may write the space either as %20 or as a plus sign, and both mean the same thing to a server, so a library upgrade could change one into the other without breaking anything. Decoding with URLDecoder turns both q=a%20b and q=a+b into "q=a b", and that is what the test pins. The GET test keeps its strict q=a%20b comparison, since its own comment makes %20 a requirement for the query.

This assumes that postWithParams sends an ordinary URL-encoded form. The name and the string map make that probable, but it still has to be checked against the manager; a JSON or multipart body would fail the comparison. One parameter is enough here, and it also avoids depending on the iteration order of a HashMap. I leave the signing header out of the POST test, because nothing in these tests says that a POST is signed the same way, and I would sooner not assert a guess.

For the raw client I need four requests that differ only in address and method. Copying the anonymous Api and callback into each test would bury that difference under some forty lines each time. The body of the present test is already almost the right helper: if the address and the isPost answer become arguments, and the value passed to onResponse is returned, each case shrinks to one call and its assertions.

Keeping that code where it stands also keeps the callback as it is, including the events it appends. The original test survives under its name with both of its comparisons, and gains one for POST. The GET twin passes false and expects the same [response, end] and the same name, but GET as the method. These two together prove that the flag is honoured, which neither can do alone.

The two failure cases mirror the manager's. A request to /fail should give [error, end], because a 500 is a finished HTTP exchange, and a request to a closed port should give [netError, end]. Neither list begins with begin, since this callback type has no onBegin. The comment beside the request says that the order starts at response, which stops being true once failures run through the same code, so I reword it to say only that begin never appears.

Both clients now need a port with no listener. The present test binds a ServerSocket to port 0, notes the port and closes it; I move that into a helper that returns the whole address. It is still evaluated afresh in each test, so no port is held over from one test to another. The small chance that another process takes the port between closing and connecting exists today and stays the same.

I considered having /fail record the request as well, but no test would read it: the failure cases are about the order of callbacks, and the method is already settled through /ok. I also leave out a malformed reply. Whether a parse failure belongs in onError is a decision about the clients' contract that these lines do not state, so a test for it would be inventing behaviour.

What the tests should pin down, then, is method, body and query for a parameterised POST, method and empty body for a parameterised GET, parsing for a plain get, and the three outcomes of the raw client. All of these still have to be run against the real clients; if one fails, the first question is whether the client or my reading of its contract is wrong. No production code changes, and the header comment needs to list the method and the body among what /ok records.

@@ -1,13 +1,15 @@
 /*
  * Drives the request manager and the raw HttpClient against a JDK HttpServer bound to a loopback
- * port. The /ok route records the raw query and the MX-API header before replying with fixed JSON,
- * and /fail answers 500 with no body. Each callback appends its name to events, so a test can
- * compare the whole call order in one assertion. awaitEnd pumps the main looper until end appears.
+ * port. The /ok route records the method, the raw query, the MX-API header and the body before
+ * replying with fixed JSON, and /fail answers 500 with no body. Each callback appends its name to
+ * events, so a test can compare the whole call order in one assertion. awaitEnd pumps the main
+ * looper until end appears.
  * A port with no listener gives the connection-failure case.
  */
 package com.dravenix.kotlinframe.net.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +65,8 @@
      */
     private volatile String seenQuery;
     private volatile String seenHeader;
+    private volatile String seenMethod;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +75,17 @@
         server.createContext("/ok", exchange -> {
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenHeader = exchange.getRequestHeaders().getFirst("MX-API");
+            seenMethod = exchange.getRequestMethod();
+            // A request without a body leaves seenBody empty, not null.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, read);
+                }
+            }
+            seenBody = sent.toString("UTF-8");
             byte[] body = "{\"name\":\"x\",\"count\":3}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,6 +163,8 @@
         assertEquals("[begin, response, end]", events.toString());
         assertEquals("x", reply[0].name);
         assertEquals(3, reply[0].count);
+        assertEquals("GET", seenMethod);
+        assertEquals("", seenBody);
         assertEquals("q=a%20b", seenQuery);
         // The MX-API header is itself JSON, carrying appId 2 and a check field of 32 lowercase hex
         // characters.
@@ -154,6 +174,36 @@
     }
 
     @Test
+    public void getParsesAnswer() throws Exception {
+        Reply[] reply = new Reply[1];
+        OKHttpManager.INSTANCE.get(this, base + "/ok", recorder(reply));
+        awaitEnd();
+
+        assertEquals("[begin, response, end]", events.toString());
+        assertEquals("x", reply[0].name);
+        assertEquals(3, reply[0].count);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void postWithParams_sendsParamsInBody() throws Exception {
+        Reply[] reply = new Reply[1];
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b");
+        OKHttpManager.INSTANCE.postWithParams(this, base + "/ok", params, recorder(reply));
+        awaitEnd();
+
+        assertEquals("[begin, response, end]", events.toString());
+        assertEquals("x", reply[0].name);
+        assertEquals(3, reply[0].count);
+        assertEquals("POST", seenMethod);
+        // The parameters belong in the body alone, so the URL carries no query.
+        assertNull(seenQuery);
+        // A form body may write the space as %20 or as a plus sign; decoding accepts both.
+        assertEquals("q=a b", URLDecoder.decode(seenBody, "UTF-8"));
+    }
+
+    @Test
     public void httpFailureGoesToOnError() throws Exception {
         // A 500 is still a completed HTTP exchange, so it is expected in onError rather than
         // onNetError.
@@ -164,34 +214,41 @@
 
     @Test
     public void noConnectionGoesToOnNetError() throws Exception {
-        int closedPort;
-        // Binding to port 0 and then closing the socket leaves a port with nothing listening, so
-        // the connection is refused.
+        OKHttpManager.INSTANCE.get(this, closedUrl(), recorder(new Reply[1]));
+        awaitEnd();
+        assertEquals("[begin, netError, end]", events.toString());
+    }
+
+    /**
+     * Binding to port 0 and then closing the socket leaves a port with nothing listening, so a
+     * connection to the returned address is refused.
+     */
+    private String closedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/x";
         }
-        OKHttpManager.INSTANCE.get(this, "http://127.0.0.1:" + closedPort + "/x", recorder(new Reply[1]));
-        awaitEnd();
-        assertEquals("[begin, netError, end]", events.toString());
-    }
-
-    @Test
-    public void httpClientParsesIntoTheEntryTypeOfARawCallback() throws Exception {
+    }
+
+    /**
+     * Sends one request through the raw HttpClient and waits for its end. Returns what onResponse
+     * received, or null when it was never called.
+     */
+    private Object requestRaw(final String url, final boolean post) throws Exception {
         final Object[] got = new Object[1];
         HttpClient.Api api = new HttpClient.Api() {
             public String getUrl() {
-                return base + "/ok";
+                return url;
             }
 
             public boolean isPost() {
-                return true;
+                return post;
             }
 
             public Type getResponseType() {
                 return Reply.class;
             }
         };
-        // This callback type has no onBegin, so the expected order starts at response. The Reply
+        // This callback type has no onBegin, so begin never appears in the events. The Reply
         // type comes from the Api's getResponseType.
         HttpClient.request(this, api, new com.okhttp.callback.Callback() {
             @Override
@@ -216,7 +273,34 @@
             }
         });
         awaitEnd();
+        return got[0];
+    }
+
+    @Test
+    public void httpClientParsesIntoTheEntryTypeOfARawCallback() throws Exception {
+        Object got = requestRaw(base + "/ok", true);
         assertEquals("[response, end]", events.toString());
-        assertEquals("x", ((Reply) got[0]).name);
+        assertEquals("x", ((Reply) got).name);
+        assertEquals("POST", seenMethod);
+    }
+
+    @Test
+    public void httpClientSendsGetWhenTheApiIsNotPost() throws Exception {
+        Object got = requestRaw(base + "/ok", false);
+        assertEquals("[response, end]", events.toString());
+        assertEquals("x", ((Reply) got).name);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void httpClientFailureGoesToOnError() throws Exception {
+        requestRaw(base + "/fail", true);
+        assertEquals("[error, end]", events.toString());
+    }
+
+    @Test
+    public void httpClientWithoutConnectionGoesToOnNetError() throws Exception {
+        requestRaw(closedUrl(), true);
+        assertEquals("[netError, end]", events.toString());
     }
 }
